The ad event half of the adapter base is eleven copies of one block. Every dispatch method builds its own runnable, posts it to the main looper, checks the card listener, calls one listener method and prints any throwable. Because of this, adding an event or changing how events are delivered means editing every copy. The two renamed mappings, dismissed to onAdHidden and rewarded to onAdRelease, are also easy to miss. I want one delivery path that every event goes through. The events that reach the listener, their threads and their failure behaviour must not change.

The adapter base has two output streams. The load outcome goes through acquireRequest and runOnCallbackHandler, and it already has one shared path: notifyLoaded and notifyLoadFailed both deliver through runOnCallbackHandler, though notifyLoaded also nests the extras and notifyLoadFailed also normalizes SDK codes. The repeated ad events are different. There are eleven protected dispatch methods: failed, clicked, impression, mute, unmute, start, end, progress, shown, dismissed and rewarded. Each one holds its own anonymous Runnable. Each calls mainThreadHandler.post, checks adListener for null inside run, calls exactly one CardEventListener method, and catches Throwable with printStackTrace. Only two things differ between them: which listener method is called, and whether an error or two progress longs are captured.

This matters because the rules for delivering events are written eleven times and nothing keeps the copies in line. The copies have already drifted in small ways. dispatchAdFailed writes its catch without the space that the other ten have. More seriously, two events do not map to a listener method of the same name. The SDK's dismissed event goes to onAdHidden and the rewarded event goes to onAdRelease. Those mappings sit inside the anonymous classes, next to the boilerplate, and only the javadoc comments point them out. If someone later needs the delivery to change in one way for all events, for instance how a listener failure is reported, they have to make the same change eleven times.

My plan is to keep the eleven protected methods exactly as they are named and typed. Subclasses such as CustomEventCardAd call dispatchAdFailed, dispatchAdClicked, dispatchAdProgress and the others by name, and the rewarded and dismissed paths are probably used by the interstitial and rewarded adapters. Each of these methods becomes a single call into one private dispatcher. The call names the event and, where needed, passes its payload. The dispatcher holds the only Runnable, the only post, the only null check and the only catch.

The event identity needs some representation. I considered a small private interface that each dispatch method implements as an anonymous class calling its own listener method. That would still leave eleven anonymous classes of about six lines each. The mapping from event to listener method would stay spread across the file, and little would be gained. I prefer a private enum of the eleven events and one static method that switches over it and calls the matching listener method. With that layout the whole mapping is one switch. Dismissed to onAdHidden and rewarded to onAdRelease stand next to the others where they are easy to see. Adding a new event means adding one constant, one case and one thin protected method. The file uses anonymous classes and no lambdas, and an enum with a switch fits that style without relying on newer language features.

The payloads are few: one CustomEventError for the failed event and two longs for progress. I give the dispatcher a single signature that takes the event, an error and the two longs. A one-argument overload passes null and zeros for the nine events that carry nothing. The captured values must be final for the anonymous Runnable, so the parameters are declared final, just as dispatchAdFailed and dispatchAdProgress already declare theirs. Those values are captured when the dispatch method is called, not when the runnable runs, which matches the current copies exactly.

Timing and threading must stay the same. Today every dispatch posts to mainThreadHandler from the caller's thread and reads adListener only when the runnable runs on the main looper. The new dispatcher does the same. It calls mainThreadHandler.post directly in the caller's frame and reads the listener inside run. An event is never delivered synchronously, even when the caller is already on the main thread, because a shortcut like that would reorder events against ones already queued.

The failure behaviour has to stay as well, because the field comment and the method comment both describe it. After releaseResources, mainThreadHandler is null. Today dispatchAdClicked called at that point throws NullPointerException to the caller from the post. In the new dispatcher the post is still the first statement that touches the handler and it sits outside any try. So the same exception reaches the same caller, and the only change is one extra frame in the stack. I am not adding a guard here. Those semantics are documented, and subclass listeners already drop callbacks once destroyed is set, so changing them is not part of this work.

Listener exceptions are still caught as Throwable and printed with printStackTrace, not logged through Logger4. The load path uses Logger4, but I am not unifying the two streams' error reporting. That would change observable output, and nobody asked for it.

There is one small difference I am choosing on purpose. The copies read adListener twice, once for the null check and once for the call. If setAdListener(null) ran on another thread between those two reads, the call would throw, the catch would print it, and the event would be dropped. In the new run method I read the field once into a local and use the local for both the check and the call. That is at least as safe, and it is the behaviour the current comment describes: the listener is checked when the runnable runs. A listener cleared before run still receives nothing, and a listener set before run still receives the event.

Here are two examples. A subclass calls dispatchAdProgress(3, 10) while a listener is set. Today the posted runnable calls onAdProgress(3, 10) on the main looper. With the new code, the PROGRESS case receives the captured 3 and 10 and calls onAdProgress(3, 10) on the main looper, unchanged, still without a range check, as that method's comment says. Next, a subclass calls dispatchAdDismissed. Today the listener receives onAdHidden. With the new code the DISMISSED case calls onAdHidden, and the REWARDED case still calls onAdRelease with no reward details.

A third case covers a call after release. The adapter's destroy has run releaseResources, and then a late SDK callback reaches dispatchAdImpression. Today the post dereferences a null handler and the NullPointerException propagates to that callback. With the new code, dispatchAdImpression calls the dispatcher, and the dispatcher's post dereferences the same null field and throws the same exception to the same caller.

No other part of the class needs to change. The load path, acquireRequest, the report methods and releaseResources do not touch the dispatch methods. The javadoc above dispatchAdFailed describes the shared behaviour of all dispatch methods. I am updating it to say that they all go through one dispatcher, while keeping its statements about the main looper, the run-time listener check, printed throwables and the throw after release. The comments on the progress, dismissed and rewarded methods remain true and stay where they are.

A test should pin down the mapping and the threading. It should install a recording CardEventListener and call each of the eleven dispatch methods once. After the main looper idles, the recorded sequence should be onAdFailed with the same error instance, onAdClicked, onAdImpression, onAdMute, onAdUnmute, onAdStart, onAdEnd, onAdProgress with the exact longs passed, onAdShown, onAdHidden and onAdRelease, in call order. Further cases should check these points. No callback happens before the looper runs. Clearing the listener after a dispatch and before the looper runs means nothing is delivered. A listener that throws does not stop the next queued event. Any dispatch method called after releaseResources throws NullPointerException.

I also want the switch to cover every enum constant, so that a new event cannot be added without a case. Each case calls the listener and breaks. If a constant ever lacks a case, the default branch simply does nothing. The test above, which calls every protected dispatch method and expects one callback each, is what catches a missing case.

@@ -291,32 +291,99 @@
     }
 
     /**
-     * Each dispatch method posts to the main looper and checks adListener when the runnable runs.
-     * Throwables from the listener are printed, not rethrown. These calls throw if made after
-     * releaseResources, because mainThreadHandler is then null.
+     * Each dispatch method goes through dispatchAdEvent, which posts to the main looper and checks
+     * adListener when the runnable runs. Throwables from the listener are printed, not rethrown.
+     * These calls throw if made after releaseResources, because mainThreadHandler is then null.
      */
     protected void dispatchAdFailed(final CustomEventError error) {
+        dispatchAdEvent(AdEvent.FAILED, error, 0L, 0L);
+    }
+
+    protected void dispatchAdClicked() {
+        dispatchAdEvent(AdEvent.CLICKED);
+    }
+
+    protected void dispatchAdImpression() {
+        dispatchAdEvent(AdEvent.IMPRESSION);
+    }
+
+    protected void dispatchAdMute() {
+        dispatchAdEvent(AdEvent.MUTE);
+    }
+
+    protected void dispatchAdUnmute() {
+        dispatchAdEvent(AdEvent.UNMUTE);
+    }
+
+    protected void dispatchAdStart() {
+        dispatchAdEvent(AdEvent.START);
+    }
+
+    protected void dispatchAdEnd() {
+        dispatchAdEvent(AdEvent.END);
+    }
+
+    /**
+     * Progress values are forwarded unchanged, with no range check.
+     */
+    protected void dispatchAdProgress(final long currentProgress, final long maxProgress) {
+        dispatchAdEvent(AdEvent.PROGRESS, null, currentProgress, maxProgress);
+    }
+
+    protected void dispatchAdShown() {
+        dispatchAdEvent(AdEvent.SHOWN);
+    }
+
+    /**
+     * The SDK's dismissed event reaches the ad listener as onAdHidden.
+     */
+    protected void dispatchAdDismissed() {
+        dispatchAdEvent(AdEvent.DISMISSED);
+    }
+
+    /**
+     * The rewarded event reaches the ad listener as onAdRelease, with no reward details.
+     */
+    protected void dispatchAdRewarded() {
+        dispatchAdEvent(AdEvent.REWARDED);
+    }
+
+    /**
+     * Ad events that reach the CardEventListener. Each maps to exactly one listener method in
+     * deliverAdEvent; DISMISSED and REWARDED keep their listener names onAdHidden and onAdRelease.
+     */
+    private enum AdEvent {
+        FAILED,
+        CLICKED,
+        IMPRESSION,
+        MUTE,
+        UNMUTE,
+        START,
+        END,
+        PROGRESS,
+        SHOWN,
+        DISMISSED,
+        REWARDED
+    }
+
+    private void dispatchAdEvent(AdEvent event) {
+        dispatchAdEvent(event, null, 0L, 0L);
+    }
+
+    /**
+     * The single path for every dispatch method. The post happens on the caller's thread, so a
+     * null mainThreadHandler after releaseResources still throws to the caller. The listener is
+     * read, and a Throwable from it printed, only when the runnable runs on the main looper.
+     */
+    private void dispatchAdEvent(final AdEvent event, final CustomEventError error,
+            final long currentProgress, final long maxProgress) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (adListener != null) {
-                        adListener.onAdFailed(error);
-                    }
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdClicked() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
+                    CardEventListener listener = adListener;
+                    if (listener != null) {
+                        deliverAdEvent(listener, event, error, currentProgress, maxProgress);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -325,147 +392,48 @@
         });
     }
 
-    protected void dispatchAdImpression() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdImpression();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdMute() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdMute();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdUnmute() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdUnmute();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdStart() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdStart();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdEnd() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdEnd();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Progress values are forwarded unchanged, with no range check.
-     */
-    protected void dispatchAdProgress(final long currentProgress, final long maxProgress) {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdProgress(currentProgress, maxProgress);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected void dispatchAdShown() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdShown();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The SDK's dismissed event reaches the ad listener as onAdHidden.
-     */
-    protected void dispatchAdDismissed() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdHidden();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The rewarded event reaches the ad listener as onAdRelease, with no reward details.
-     */
-    protected void dispatchAdRewarded() {
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdRelease();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Calls the listener method for one event. error is used only by FAILED, and the progress
+     * values only by PROGRESS, which forwards them unchanged.
+     */
+    private static void deliverAdEvent(CardEventListener listener, AdEvent event,
+            CustomEventError error, long currentProgress, long maxProgress) {
+        switch (event) {
+            case FAILED:
+                listener.onAdFailed(error);
+                break;
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            case IMPRESSION:
+                listener.onAdImpression();
+                break;
+            case MUTE:
+                listener.onAdMute();
+                break;
+            case UNMUTE:
+                listener.onAdUnmute();
+                break;
+            case START:
+                listener.onAdStart();
+                break;
+            case END:
+                listener.onAdEnd();
+                break;
+            case PROGRESS:
+                listener.onAdProgress(currentProgress, maxProgress);
+                break;
+            case SHOWN:
+                listener.onAdShown();
+                break;
+            case DISMISSED:
+                listener.onAdHidden();
+                break;
+            case REWARDED:
+                listener.onAdRelease();
+                break;
+            default:
+                break;
+        }
     }
 }
